Rows of the user preference tree table have no dependable display order. Weight is the only criterion, so rows of equal weight stay however they happened to be added, and sorting the top rows does nothing for the rows beneath them. Very large weights of opposite sign even compare the wrong way round. We want UI code to be able to put a whole tree, at every level, into one predictable order: weight first, then general rows, then labels as the user's language sorts them. Existing code that compares rows by weight must keep working.

The only ordering these rows have today is compareTo, which returns the difference of two weights. Its comment promises that rows in the treeTable keep a consistent rendering order, and the class comment admits that ordering is by weight only. Those two statements do not quite fit together: weight settles the order only when the weights differ, and nothing in the comparison looks at anything else.

The weight field starts at 0, so every row that nobody calls setWeight on ties with every other such row. I know that the model sets weights on the family rows from the service, and that it adds type rows through getChildren().add. Whether those type rows ever receive a weight of their own still has to be checked, but if they do not, all siblings under a family tie and their order is simply the order of the add calls.

The second gap is depth. A sort on a list of rows moves the rows in that list and nothing else. Each row keeps its own child list, and nothing here walks down into it. Somebody who wants the children ordered as well has to write that walk outside, and would have to invent a tie-break at the same time. Both belong with the row, because the row knows its weight, its label and whether it is a general one.

The third problem is arithmetic. The subtraction in compareTo is done in int, and the comment beside it already says that it can overflow. Take a row of weight 2000000000 compared with one of weight -2000000000. The true difference is 4000000000, which wraps to -294967296, so the heavier row claims to come first. With a plain less-than and greater-than comparison the same call returns 1. Such weights are probably rare, but any fuller ordering that builds on compareTo would inherit the fault, so it has to be fixed first.

I considered putting the tie-break straight into compareTo. It would be the shortest route, but it would silently change the result of every sort that already uses the natural order, and rows that tie today would start to move. It also has no good way of knowing the user's language, since compareTo takes only the other object. So compareTo stays a comparison by weight, and the full display order becomes a separate operation that a caller asks for by name.

That operation is a static sortTree, which takes the rows of one level and a Locale. It sorts that list and then does the same for each child list below it. Static suits the job because the top level is a list of rows with no single row above it. The locale is a parameter because labels are text displayed to a user, and falling back on the server's default locale would give the wrong order to anybody working in another language.

The order itself refines the existing one. Weight decides first, through compareTo, so the result never contradicts the natural order. On a tie, a general row goes before one that is not. After that a Collator for the locale compares the labels, and if even those are equal the value decides. I keep weight above the general flag on purpose: an explicit weight is a statement by whoever set it, and overriding it here would make setWeight mean different things for different rows.

A small example shows the effect. Suppose a family has two children of weight 0, labelled Patching and Backup, added in that order. Today compareTo gives 0 for the pair, and a stable sort by it leaves Patching first. Under the new order weight ties, neither is general, and the collator puts Backup before Patching, so the list reads Backup, Patching whichever was added first. If Patching is given weight -1 it comes first again, because weight is consulted before the label.

Using a Collator rather than String.compareTo matters for ordinary labels too. A plain string comparison puts Zones before agents, since capital letters have lower character codes than small ones. An English collator puts agents first, which is what a reader expects from an alphabetical list. One collator is created per sortTree call and handed down through the recursion, so all levels are sorted by the same rules.

Some inputs need care. A label may be null, and Collator does not accept null, so a row without a label goes after the labelled rows of the same weight and kind, and two such rows fall through to the value. Leaf rows need care as well: getChildren creates a list when there is none, so calling it during the walk would give every leaf an empty list for no purpose. The walk therefore reads the children field directly and skips null.

Sorting happens in place. A caller may already hold the list that getChildren returned, and that list should show the new order rather than become a stale copy. The price is that each list has to be modifiable, which the comment on the operation must say. I prefer that to quietly swapping in copies, because then a later add to the old reference would vanish from the tree. For the same reason the comment on getChildren should state that the returned list is live, and the one on setWeight that a new weight moves nothing until the next sort.

For existing users of compareTo the sign is the same as before wherever the subtraction did not overflow, and null or a foreign object still compares as equal. The size of the result does change: weights 7 and 3 give 4 today and will give 1. The Comparable contract promises only the sign, so correct callers are not affected, but code that reads the number as a distance would be. I also leave the interface raw, because a typed one would no longer accept an arbitrary object at compile time.

None of this reorders anything on the page by itself. The code that builds the tree still has to call the operation once its rows are in place, with the locale of the user's session, and that is a separate step. The class comment and the comment on compareTo both need rewording, since the present ones leave the reader thinking that weight alone yields a consistent rendering order.

Tests should pin the sign of compareTo for 2000000000 against -2000000000 in both directions, and 0 for equal weights, for null and for a string. For the tree they should build two levels with tied weights, add the rows in two different orders and expect the same result at both levels. Further cases are a general row tied with an ordinary one, a null label, two equal labels with different values, and a list taken from getChildren beforehand that shows the sorted order afterwards.

@@ -1,11 +1,16 @@
 package oracle.sysman.sdkImpl.cfw.service.userpreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row of the user preference tree table. Ordering is by weight only, so it is not consistent
- * with equals.
+ * One row of the user preference tree table. The natural ordering is by weight only, so it is not
+ * consistent with equals. {@link #sortTree(List, Locale)} puts a whole tree into the order in which
+ * it is displayed, which also settles rows of equal weight.
  */
 public class CfwServiceUserPreferenceTreeNode implements Comparable
 {
@@ -27,6 +32,9 @@
   
   private boolean general = false;
   
+  /*
+   * Display position among siblings, lowest first. Rows that are never given a weight stay at 0
+   */
   private int weight = 0;
   
   private static long lastGeneralValue = 0;
@@ -76,12 +84,38 @@
     return parent;
   }
   
+  /**
+   * Returns the live list of child rows. They are in the order in which they were added until
+   * sortTree reorders this same list.
+   */
   public List<CfwServiceUserPreferenceTreeNode> getChildren()
   {
     // Creates the child list lazily so callers never see null and can add to the returned list.
     if( null == children )
       children = new ArrayList<CfwServiceUserPreferenceTreeNode>();
     return children;
+  }
+  
+  /**
+   * Puts the given rows, and the rows below them at every level, into display order: by weight,
+   * then general rows before the others, then by label as the given locale sorts it, then by value.
+   * The lists are sorted in place, so each of them has to be modifiable.
+   */
+  public static void sortTree(List<CfwServiceUserPreferenceTreeNode> nodes, Locale locale)
+  {
+    sortLevel(nodes, new DisplayOrder(Collator.getInstance(locale)));
+  }
+  
+  private static void sortLevel(List<CfwServiceUserPreferenceTreeNode> nodes,
+      Comparator<CfwServiceUserPreferenceTreeNode> order)
+  {
+    Collections.sort(nodes, order);
+    for( CfwServiceUserPreferenceTreeNode node : nodes )
+    {
+      // Reads the field, since getChildren() would create an empty list for every leaf row.
+      if( null != node.children )
+        sortLevel(node.children, order);
+    }
   }
   
   public String toString()
@@ -108,24 +142,63 @@
     return this.general;
   }
   
+  /**
+   * Sets the weight of this row. Lists that already hold the row keep their order until they are
+   * sorted again.
+   */
   public void setWeight(int w)
   {
     weight = w;
   }
   
   /**
-   * Orders nodes by their weight, so rows in the treeTable keep a
-   * consistent rendering order.
+   * Orders nodes by their weight only. Rows of equal weight compare as equal, so a stable sort
+   * leaves them in the order they had. See sortTree for the full display order of the treeTable.
    */
   @Override
   public int compareTo(Object o)
   {
     if( null != o && o instanceof CfwServiceUserPreferenceTreeNode )
     {
-      // Subtraction can overflow when the weights have opposite signs and large magnitude. Any
+      // Compares instead of subtracting, because the difference of large weights can overflow. Any
       // other kind of object, or null, compares as equal.
-      return this.weight - ((CfwServiceUserPreferenceTreeNode)o).weight;
+      int other = ((CfwServiceUserPreferenceTreeNode)o).weight;
+      return this.weight < other ? -1 : (this.weight > other ? 1 : 0);
     }
     return 0;
+  }
+  
+  /**
+   * Display order of sibling rows. It refines the natural order, so weight always decides first.
+   */
+  private static class DisplayOrder implements Comparator<CfwServiceUserPreferenceTreeNode>
+  {
+    private final Collator collator;
+    
+    DisplayOrder(Collator collator)
+    {
+      this.collator = collator;
+    }
+    
+    @Override
+    public int compare(CfwServiceUserPreferenceTreeNode a, CfwServiceUserPreferenceTreeNode b)
+    {
+      int result = a.compareTo(b);
+      if( 0 == result && a.general != b.general )
+        result = a.general ? -1 : 1;
+      if( 0 == result )
+        result = compareLabels(a.label, b.label);
+      if( 0 == result )
+        result = a.value.compareTo(b.value);
+      return result;
+    }
+    
+    private int compareLabels(String a, String b)
+    {
+      // Collator does not accept null. Rows without a label go last.
+      if( null == a || null == b )
+        return null != a ? -1 : (null != b ? 1 : 0);
+      return collator.compare(a, b);
+    }
   } 
 }
